The ask-feedback prompt accepts any number of answers. A quick double tap on yes, or a tap on yes followed by a tap on no before the dialog goes away, reaches the listener each time. The app then receives duplicate or contradictory feedback answers. The prompt should take exactly one answer: the first click on either button counts, and later clicks on both buttons are ignored. Setting a new listener should start a fresh question. Callers should also be able to ask whether an answer has been given, and to reopen the prompt for the same listener.

Today the binding installs two small wrappers, `OnYesClickListener` and `OnNoClickListener`, on the yes and no buttons during `executeBindings`. Each wrapper keeps the listener it last received in `value`. Its `onClick` calls `this.value.onYesClick(arg0)` or `this.value.onNoClick(arg0)` every time, unconditionally. Nothing records that the question has already been answered, and the two wrappers share no state at all.

So the number of answers the listener sees equals the number of clicks. Two fast taps on yes produce two `onYesClick` calls. A tap on yes followed by a tap on no, before the fragment has closed, produces an `onYesClick` and then an `onNoClick`. For a yes/no feedback prompt that is wrong. The fragment turns each click into an event, so a double tap sends the answer twice and a mixed pair sends both answers.

The fix belongs in the binding, because only the binding owns both wrappers. A guard inside one wrapper would stop repeated taps on its own button but not a tap on the other one. The state therefore has to be shared, and the natural holder is one object that both wrappers are constructed with. I am adding a small nested class, `AnswerGate`, with a boolean `answered`. Its `tryAnswer` sets the flag and returns true only for the first caller, and returns false afterwards until `reset` runs. `isAnswered` reads the flag. The binding owns one final instance, `mAnswerGate`, and `executeBindings` passes it to both wrapper constructors when it first creates them. In `onClick`, each wrapper asks the gate first and returns without touching the listener if the gate refuses.

I considered two other ways to do this. The first is to disable both buttons after the first click. The wrappers are static and only see the clicked view in `onClick`, so they cannot reach the other button without holding a reference back to the binding. Disabling also changes what the user sees, and nobody asked for that. The second is to guard the answer with the lock on the binding and a new bit in `mDirtyFlags`. That word means "needs rebinding", and `invalidateAll` overwrites it with 0x2. An answered bit stored there would be wiped by every full rebind, so the answer state stays out of the flag word.

The gate synchronizes on itself rather than on the binding. Clicks arrive on the main thread, and `setListener` or the new reset method may be called from elsewhere, so the boolean needs a lock. Each gate method only reads or flips one field. Using the gate's own monitor keeps the wrappers free of any reference to the binding, and a click never waits on the lock that guards the dirty flags.

The wrappers are public static classes, so their shape has to stay compatible. I keep a public no-argument constructor that delegates with a null gate. A wrapper built that way forwards every click, exactly as today. The new constructor takes the gate. `setValue` is unchanged: it still returns null for a null listener, and a cleared listener still detaches both wrappers in `executeBindings`. The gate is made public because it appears in a public constructor's signature.

Next is when the gate opens again. A new listener means the prompt is being asked of someone new, so `setListener` calls `mAnswerGate.reset()` before raising its dirty bit. I do this in `setListener` and not in `executeBindings` on the 0x1 bit. The reason is that `invalidateAll` replaces a pending 0x1 with 0x2. The existing comment says no rebinding work is lost that way, but a reset keyed on 0x1 would be lost, and the reset must not depend on which bits survive.

Resetting in `setListener` has one small window. Between that call and the next rebinding pass, the wrappers still point at the previous listener, and a click in that window could give the old listener one fresh answer. The code already behaves this way: a wrapper keeps its old target until `executeBindings` retargets it. I accept this rather than add a second mechanism.

For callers, I add `isAnswered()` on the binding, which forwards to the gate. I also add `resetAnswer()`, for a prompt that wants to ask again without swapping its listener. `AskFeedbackFragment` binds the view and calls `setListener(this)` once, so that path keeps working unchanged. It now simply receives at most one answer per listener.

Here are two examples. First, start from a fresh binding after `setListener(listener)` and one rebinding pass, then tap yes twice. Today `onYesClick` runs twice. With the gate, the first tap's `tryAnswer` returns true and `onYesClick` runs once. The second tap's `tryAnswer` returns false and nothing reaches the listener, and `isAnswered()` reports true from then on. Second, in the same start state, tap yes and then no. Today both `onYesClick` and `onNoClick` run. Afterwards only `onYesClick` has run, because the no wrapper asks the same gate and is refused.

A third case covers the reset. After either of those sequences, calling `setListener(other)` clears the gate, and `isAnswered()` goes back to false. Once the pass has retargeted the wrappers, the next tap on no reaches `other.onNoClick`.

I also check the edge cases. If the listener is set to null, `executeBindings` skips `setValue` and passes null to both buttons, so no click arrives and the gate is irrelevant. The gate is reset all the same, because `setListener` always resets. If a listener throws from `onYesClick`, the gate has already recorded the answer, so a retry tap is ignored. That seems right, since the answer was delivered. The gate is checked before the listener is dereferenced, so a refused click never touches `value`.

The header comment now describes the single-answer rule, and the javadoc on the yes wrapper mentions the gate. The existing description of the flag word and its lock stays true, because the gate uses its own lock and does not touch `mDirtyFlags`.

A test should pin down these behaviours. After one click on `yesButton`, a second click on either button produces no further event. `isAnswered()` flips to true on the first click. A wrapper built with the no-argument constructor still forwards every click. `setListener` and `resetAnswer` each reopen the prompt. The existing dialog tests click one button per fresh fragment, so they should keep passing unchanged.

@@ -6,6 +6,12 @@
  * and reused, so a new listener only changes their target. The flag word is the state shared
  * between the setters and the rebinding pass, so every read and write of it holds the lock on this
  * binding.
+ *
+ * The prompt takes a single answer: the first click on either button reaches the listener, and
+ * later clicks on both buttons are dropped until a new listener is set or the answer is reset.
+ * Both wrappers share one gate for this. The gate keeps its own lock, because clicks arrive on the
+ * main thread while setListener may be called from elsewhere, and the answer must survive a full
+ * rebind that rewrites the flag word.
  */
 package app.binding;
 
@@ -32,6 +38,8 @@
     private final LinearLayout container;
     private OnYesClickListener mOnYesClickListener;
     private OnNoClickListener mOnNoClickListener;
+    // Shared by both click wrappers, so an answer given on one button also closes the other.
+    private final AnswerGate mAnswerGate = new AnswerGate();
     // 0x1 listener, 0x2 rebind everything
     private long mDirtyFlags = -1L;
 
@@ -89,6 +97,10 @@
 
     public void setListener(AskFeedbackListener listener) {
         this.listener = listener;
+        // A new listener starts a fresh question, so an answer given to the previous one no longer
+        // blocks the buttons. This happens here and not in executeBindings, because invalidateAll
+        // may replace the listener bit before the pass runs.
+        mAnswerGate.reset();
         synchronized (this) {
             // OR keeps a pending full rebind: right after construction the flags are 0x2, and
             // setting a listener makes them 0x3.
@@ -97,6 +109,22 @@
         // Notifies property observers of variable 76 before scheduling the rebinding pass.
         notifyPropertyChanged(76);
         super.requestRebind();
+    }
+
+    /**
+     * Returns whether the yes or no button has already delivered its answer to the listener since
+     * the listener was set or the answer was last reset.
+     */
+    public boolean isAnswered() {
+        return mAnswerGate.isAnswered();
+    }
+
+    /**
+     * Lets the buttons deliver one more answer to the current listener, for a prompt that asks
+     * again without replacing its listener.
+     */
+    public void resetAnswer() {
+        mAnswerGate.reset();
     }
 
     @Override
@@ -122,13 +150,14 @@
         // A null listener leaves every button without a click listener.
         if ((dirtyFlags & 0x3L) != 0 && listener != null) {
             if (this.mOnYesClickListener == null) {
-                this.mOnYesClickListener = new OnYesClickListener();
+                // Both wrappers take the same gate, so only one answer gets through.
+                this.mOnYesClickListener = new OnYesClickListener(mAnswerGate);
             }
             // setValue returns the wrapper itself for a non-null listener, and the guard above
             // ensures the listener is non-null here.
             onYesClickListener = this.mOnYesClickListener.setValue(listener);
             if (this.mOnNoClickListener == null) {
-                this.mOnNoClickListener = new OnNoClickListener();
+                this.mOnNoClickListener = new OnNoClickListener(mAnswerGate);
             }
             onNoClickListener = this.mOnNoClickListener.setValue(listener);
         }
@@ -149,10 +178,26 @@
 
     /**
      * Forwards a click on the yes button, with the clicked view, to onYesClick of the listener it
-     * last received.
+     * last received. A wrapper given a gate forwards a click only if the gate accepts it as the
+     * answer.
      */
     public static class OnYesClickListener implements View.OnClickListener {
+        private final AnswerGate gate;
         private AskFeedbackListener value;
+
+        /**
+         * Creates a wrapper that forwards every click.
+         */
+        public OnYesClickListener() {
+            this(null);
+        }
+
+        /**
+         * Creates a wrapper that forwards a click only while the gate has not taken an answer.
+         */
+        public OnYesClickListener(AnswerGate gate) {
+            this.gate = gate;
+        }
 
         public OnYesClickListener setValue(AskFeedbackListener value) {
             this.value = value;
@@ -163,6 +208,9 @@
 
         @Override
         public void onClick(View arg0) {
+            if (this.gate != null && !this.gate.tryAnswer()) {
+                return;
+            }
             this.value.onYesClick(arg0);
         }
     }
@@ -171,7 +219,16 @@
      * Same as the yes wrapper, but calls onNoClick.
      */
     public static class OnNoClickListener implements View.OnClickListener {
+        private final AnswerGate gate;
         private AskFeedbackListener value;
+
+        public OnNoClickListener() {
+            this(null);
+        }
+
+        public OnNoClickListener(AnswerGate gate) {
+            this.gate = gate;
+        }
 
         public OnNoClickListener setValue(AskFeedbackListener value) {
             this.value = value;
@@ -180,7 +237,39 @@
 
         @Override
         public void onClick(View arg0) {
+            if (this.gate != null && !this.gate.tryAnswer()) {
+                return;
+            }
             this.value.onNoClick(arg0);
         }
     }
+
+    /**
+     * Lets through one answer from either button until it is reset. Clicks come in on the main
+     * thread while setListener and resetAnswer may be called from elsewhere, so the state is read
+     * and changed under the gate's own lock rather than the lock on the binding.
+     */
+    public static final class AnswerGate {
+        private boolean answered;
+
+        /**
+         * Records an answer if none has been given since the last reset, and reports whether this
+         * call was the one that recorded it.
+         */
+        public synchronized boolean tryAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        public synchronized boolean isAnswered() {
+            return answered;
+        }
+
+        public synchronized void reset() {
+            answered = false;
+        }
+    }
 }
